The cloud search example can end as if all were well when the search was never answered. If the listener is never called, the run waits a while and finishes without complaint. An answer of any kind ends the wait, even one that does not belong to a search. The class comment promises status -4, yet any other status passes too. The example should keep waiting until the search itself is answered. It should fail with a telling message when no such answer comes, or when the listener gets anything but that one documented outcome. What it prints should stay as it is.

The example polls for an answer: up to 50 times it sleeps 100 ms and then calls Api.idle(), and it stops early once heard is true. After the loop nothing looks at heard again. The flag only shortens the wait and has no say in the outcome, so a run in which the listener stays silent returns normally after about five seconds, just as a good run does. The only sign is a missing "Listener got" line, which a reader has to notice unaided.

The flag is also too coarse. The print method sets it whatever kind it is given, so an answer labelled as something other than a search ends the wait as well. The status is printed and then forgotten, although the class comment states plainly that the listener gets -4 because no auth token is set. All three weaknesses come from one boolean standing in for what was actually received.

I therefore want to remember the status under its kind in a small map, filled at the same point in print where the flag is set today. The loop then waits for the "search" key, and the checks after it compare the whole map with the single documented entry. A second boolean for searches only would repair the wait, but it would leave the status unchecked and give a failure nothing useful to say. Throwing from inside the listener is another option, but that exception would travel through the client's own code, which may well swallow it. Checking in the test method avoids that doubt.

Take a listener that is never called. Today heard stays false, the loop makes its 50 passes and the method ends normally. With the map, statuses is still {} after the same 50 passes, and the first check fails with a message ending in {}. Now take an answer of kind "detail search" with status 0 that arrives on the first pass. Today heard becomes true and the example finishes at once, looking successful. With the map the wait goes on. If no search answer follows, the failure shows {detail search=0}; if one follows with -4, the second check still fails, because the map holds two entries where one is expected.

The good case stays quick. A search answer with -4 makes the map {search=-4}, the loop stops at its next condition check, and both checks hold. If the listener is called while the request is still being sent, the key is there before the loop starts and no sleep happens at all, as with the flag. Two search answers before the loop ends would leave only the later status in the map, which I accept, since the example does not promise to count answers. Recording still comes before the println, so an exception while printing does not lose the status.

The printed lines keep their text and order, and the limit of 50 passes remains. I leave the value returned from sending as it is, merely printed: a request that is turned down without any callback now shows up as a missing answer anyway. The comment above the loop says answers arrive on the main looper, and the test method is probably the thread that drains it, so a plain map should do without locking. The class comment has to mention the new ways to fail, since the example no longer only prints.

The example is itself the test, so what it should pin down is the documented outcome: exactly one kind of answer, a search, with status -4. It is worth trying by hand with the listener left unregistered, to see the first message, and with a different expected status, to see the second. How the launcher in main reports a failed check still has to be verified; it probably runs the class through JUnit and shows the failure, but these lines do not settle that.

@@ -12,11 +12,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The cloud search example (`mvn -q test-compile exec:java -Dexec.mainClass=com.example.tz.tuozhe.CloudSearch`):
  * starts the server stand-in, registers a listener on the SDK's cloud search client `a`, sends it
  * a search for 设计 at the server's geosearch/v3/local and prints what the listener gets. It sets
- * no SDK auth token, so the listener gets -4.
+ * no SDK auth token, so the listener gets -4. The run fails if the search is not answered within
+ * about five seconds, or if the listener gets another status or another kind of answer.
  */
 public class CloudSearch {
     public static void main(String[] args) {
@@ -25,7 +33,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Example {
-        private boolean heard;
+        /** The status of a search that is sent without an SDK auth token. */
+        private static final int NO_TOKEN_STATUS = -4;
+
+        /** The statuses the listener got, by kind of answer ("search", "detail search" and so on). */
+        private final Map<String, Integer> statuses = new LinkedHashMap<>();
 
         @Test
         public void search() throws Exception {
@@ -48,15 +60,20 @@
                 }
             });
             System.out.println("Search sent: " + client.a(url) + " (" + url + ")");
-            // An answer from the server arrives on the main looper.
-            for (int i = 0; i < 50 && !heard; i++) {
+            // An answer from the server arrives on the main looper. Only an answer to the search ends
+            // the wait; one of another kind is kept for the checks below.
+            for (int i = 0; i < 50 && !statuses.containsKey("search"); i++) {
                 Thread.sleep(100);
                 Api.idle();
             }
+            assertTrue("The search was not answered, the listener got only " + statuses,
+                    statuses.containsKey("search"));
+            assertEquals("Statuses the listener got, by kind of answer",
+                    Collections.singletonMap("search", NO_TOKEN_STATUS), statuses);
         }
 
         private void print(String kind, BaseSearchResult result, int status) {
-            heard = true;
+            statuses.put(kind, status);
             System.out.println("Listener got " + kind + ": status " + status + ", " + result.json);
         }
     }
